The import listener always aborts at the import's start, even when the start carries no module. The caller then gets an exception with a null module, although an axiom further on may well name one, and the axiom check never gets its turn. Callers should be able to choose, when creating the listener, that such an import goes on until an axiom names its module. The exception raised then should carry the info given at the start. If no axiom names a module, the caller must still be able to get the start's URI and info from the listener. Listeners created as today must behave as they do now.

The listener has two places that report a module. importStarted throws an ImportException with exactly the arguments it receives, and axiomRead throws one when findModule returns something other than null for an axiom. The first has no condition at all, so as long as an import announces its start before its axioms, the second is never reached. The existing comment says as much: throwing there stops the import before any axiom is read.

That is fine when the start knows the module. When it does not, the caller is handed a null module and the search that axiomRead is written to do never happens. Take a start with URI "u1", a null module and info "i1", followed by an axiom whose module is m. Under the present lines the caller gets an exception holding "u1", null and "i1", and m is never looked at.

I cannot simply make importStarted skip the throw whenever the module is null. The format handler creates the listener with no arguments and passes it to parseOntology for both a reader and a stream, and it probably relies on getting the exception straight away, with the start URI, even if there is no module. Reading on would also cost time on a large ontology. So this has to be a choice made at construction. The no-argument constructor stays and delegates with false, and a second constructor takes a boolean called searchAxioms.

With the option on, importStarted returns normally only if the module is null. A start that does name a module still throws at once, because there is nothing left to look for. I compare with null and do not add further rules about which terms count as a module, since axiomRead uses the same null test on what findModule returns, and the two should agree on what "no module" means.

Once the start is passed over, its info would be lost, because axiomRead fills that slot with importMarker. I therefore keep the info in a field that begins as importMarker and is overwritten only when a start is passed over, and axiomRead hands that field on. In the example, the searching listener gives an exception with the URI derived from m, m itself and "i1". The URI keeps coming from URIUtilities, as it does in axiomRead now. For a default listener the field never changes, so an axiomRead on it yields the same exception as before.

The other outcome is an ontology in which no axiom has a module. Then nothing throws and the import finishes normally, which the caller has never seen from the start before. For a start of "u1", null and "i1" with no module anywhere, the caller would be left without the URI it used to get. Throwing from importEnded is tempting, but that method declares no exception, and a module-less exception at the end would only delay the answer given today. Instead the listener remembers the URI too, and two getters, getStartURI and getStartInfo, let the caller read both after a normal return. A null URI there means that no start without a module has been passed over.

A listener used for several imports overwrites both values each time it passes over a start, so axiomRead always hands on the latest one. A start that throws leaves them alone, which is harmless since that caller already has everything in the exception. The description at the top and the comments on the class and on importStarted claim an unconditional throw, so they need to mention the option.

Tests should pin the default listener first: importStarted with a null module throws with its own three arguments. For the searching listener, a non-null start module throws immediately; a null one returns, after which an axiom with a module throws with the start's info, and an axiom without one returns and leaves both getters giving the start's values.

@@ -1,6 +1,7 @@
 /*
  * Finds the module of an import and reports it by throwing ImportException, which the caller has
- * to catch to read it: importStarted throws at once with its own arguments, and axiomRead throws
+ * to catch to read it: importStarted throws at once with its own arguments, unless the listener
+ * was made to search the axioms and the start has no module, and axiomRead throws
  * when findModule finds a module term in an axiom. findModule dispatches on the kind of axiom and
  * hands the candidate formulas to findFirstModule, which reads at most one literal or F-molecule;
  * the other callbacks do nothing.
@@ -29,10 +30,40 @@
 
 /**
  * This implementation of the ImportListener interface will stop 
- * import processing by throwing a ImportException.
+ * import processing by throwing a ImportException. A listener made to search the
+ * axioms lets an import without a start module go on until an axiom names one.
  */
 public class ModuleImportListener implements ImportListener {
 	private static final String importMarker = "";
+	
+	private final boolean searchAxioms;
+	// Both are set only by a start that lets the import go on.
+	private String startURI = null;
+	private String startInfo = importMarker;
+	
+	public ModuleImportListener() {
+		this(false);
+	}
+	
+	/**
+	 * @param searchAxioms true to look for the module in the axioms when the start has none
+	 */
+	public ModuleImportListener(boolean searchAxioms) {
+		this.searchAxioms = searchAxioms;
+	}
+	
+	/**
+	 * The URI of the last start that let the import go on, for a caller whose import ended
+	 * without an exception; null if there was no such start.
+	 */
+	public String getStartURI() {
+		return startURI;
+	}
+	
+	/** The info that came with getStartURI. */
+	public String getStartInfo() {
+		return startInfo;
+	}
 	
 	
 	/**
@@ -42,7 +73,7 @@
 	public void axiomRead(Axiom axiom, String ontologyURI) throws KAON2Exception {
 		Term module = findModule(axiom);
 		if (module != null) {
-			throw new ImportException(URIUtilities.moduleToOntologyURI(module), module, importMarker);
+			throw new ImportException(URIUtilities.moduleToOntologyURI(module), module, startInfo);
 		}
 	}
 
@@ -51,9 +82,15 @@
 
 	/**
 	 * Throwing here stops the import before any axiom is read, handing the start URI, module and
-	 * info back to the caller.
+	 * info back to the caller. Only a listener that searches the axioms returns normally, and
+	 * only when the start has no module; it then keeps the URI and info.
 	 */
 	public void importStarted(String ontologyURI, Term module, String info) throws KAON2Exception {
+		if (searchAxioms && (module == null)) {
+			startURI = ontologyURI;
+			startInfo = info;
+			return;
+		}
 		throw new ImportException(ontologyURI, module, info);
 	}
 
